In the note editing dialog, the Cancel and OK buttons scroll together with the title, cover controls and name field. When the window is too short for all of it, such as on a phone in landscape, the buttons start below the visible area and users must scroll to confirm or cancel. Both buttons should stay in view while the rest scrolls. When everything fits, the dialog should look as it does now.

The pane is a single `Column` whose modifier applies `padding(24.dp)` and then `verticalScroll`. The padding stays fixed, but every child is part of the scrolled content, including the Cancel/OK `Row`, which is the last child. Whenever the children together are taller than the padded area, the buttons are therefore the first thing to go out of view. The dialog gives no sign that they exist further down.

The scroll has to cover only the title, the optional cover controls and the name field, with the `Row` as a sibling below it. I move the arrangement into a private composable, `NoteEditingPaneLayout`, which takes the fields as a content lambda. Its outer `Column` doesn't scroll, and an inner `Column` with `verticalScroll` holds the fields. The inner one gets `weight(1f, fill = false)`, so the outer `Column` measures the buttons first and offers the fields only the height that remains. Simply dropping the scroll would be wrong, because the fields would then be clipped. Scrolling only the cover controls is also weaker: with an on-screen keyboard open, the title, name field and buttons alone could exceed the height, and nothing could bring them back.

Take a window 360dp high. The 24dp padding at top and bottom leaves 312dp. Suppose the fields need 400dp and the button row 40dp. Today the scrolled content is 400 + 24 + 40 = 464dp, and the row starts at 424dp, well outside the 312dp that show. With the new layout, the row and the 24dp gap take 64dp, the fields scroll within 248dp, and the row sits at the bottom of the padded area. If the fields need only 150dp, the total is 214dp in both cases and nothing scrolls. Because of `fill = false`, the inner `Column` doesn't stretch, so the row still follows the fields directly after 24dp, even when the pane fills a tall screen. With the default `fill = true`, the buttons would be pushed to the bottom edge there, which is a visible change nobody needs.

Both columns need the 24dp spacing and the centred alignment: the inner one to keep the fields arranged as they are, the outer one to keep the gap above the buttons. The `note_editing_dialog_root` tag stays on the outermost element, ahead of the padding, so tests that look it up still find the whole pane. `onEdit` still reaches the name field's `onConfirm`, and it is also handed to the layout together with `onDismiss`. The opening comment describes one scrolling column that includes the buttons, so it has to be corrected as well.

A UI test should place the pane in a container of limited height with the cover section on, and check that both buttons are displayed without any scrolling and that the name field can be scrolled to. A second case with ample height should pin the 24dp gap between the fields and the buttons. Whether the buttons also stay above an open keyboard probably depends on how the hosting dialog resizes its window, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Renders the dialog body for editing a note's name and, when allowed, its cover. NoteEditingPane
  * only copies fields of NoteEditingUIState into NoteEditingPaneContent, whose onCoverChanged
  * receives onCoverColorChanged. The content stacks a title, an optional cover preview and cover
- * picker, a name field, and a Cancel/OK row in one scrolling column. All state comes in as
+ * picker, and a name field in a scrolling column above a fixed Cancel/OK row. All state comes in as
  * parameters and every change goes back through the callbacks, so the caller must feed updated
  * values back for the screen to change.
  */
@@ -82,16 +82,14 @@
             } else {
                 Modifier.wrapContentSize()
             }
-    // Padding comes before verticalScroll, so the 24dp inset stays fixed around the scrolling area
-    // instead of scrolling with the content.
-    Column(
+    // The 24dp inset stays fixed around both the scrolling fields and the buttons.
+    NoteEditingPaneLayout(
             modifier =
                     baseModifier
                             .testTag("note_editing_dialog_root")
-                            .padding(24.dp)
-                            .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                            .padding(24.dp),
+            onEdit = onEdit,
+            onDismiss = onDismiss,
     ) {
         Text(
                 text = stringResource(R.string.dialog_editNotebookTitle),
@@ -125,6 +123,32 @@
                 onNoteNameChanged = onNoteNameChanged,
                 onConfirm = onEdit
         )
+    }
+}
+
+/** Scrolls [fields] when they do not fit, while the Cancel/OK row below them stays in view. */
+@Composable
+private fun NoteEditingPaneLayout(
+        modifier: Modifier,
+        onEdit: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        fields: @Composable () -> Unit
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight leaves room for the buttons first. Without filling, short content keeps the
+        // buttons directly below it.
+        Column(
+                modifier =
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            fields()
+        }
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
